In the station list of a bus line, the back actions can act on a different station from the one the row shows. The row text comes from the list of names given to the adapter, but the station reported for a reminder is looked up by row number in the bus's own station list. If the two differ in order, the user sets or deletes a reminder for the wrong stop; if the bus's list is shorter, the tap crashes. All four actions should report the station named on the tapped row. Everything else the listener receives stays as it is.

Each row of this list has two sources for its station. The text on the row is getItem(position), and that same text is compared with mBus.distanceMin and used as the key into the state maps. The four back actions ignore it. They pass disName[position], where disName is mBus.stations, so what is reported depends on a second list being lined up with the first. The header comment admits as much when it says both must be in the same order.

Nothing in the adapter enforces that rule. The fragment that builds the adapter passes stationNames and bus as two separate arguments, so they can drift apart without any warning here. The cost of a mismatch is high, because it is silent: the row says one stop, the reminder is stored or removed for another, and the user finds out only when it fails to go off where expected.

Take rows A, B, C, D with mBus.stations holding D, C, B, A. The row at position 1 shows B. Today its on-work action calls onSaveRemindMark with "0" and C as the station; reading the row's own name instead, it passes B. Now take six row names against four stations and tap the row at position 4. Today the swipe starts closing and then disName[4] throws ArrayIndexOutOfBoundsException, whereas with the row's name the listener is called with the fifth name. When both lists hold the same names in the same order, each action passes the same text as before.

The fix I prefer is to read the row's name once, ahead of the listeners, and let everything in the row use it: the displayed text, the nearest-station check, the state lookup and the four callbacks. The other direction, drawing the rows from mBus.stations, would also remove the split, but it would make the list handed to the constructor meaningless for display. Checking the lengths before indexing would stop only the crash and leave the wrong-stop case untouched.

The local variable is called name1 at present and is declared after the listeners. It has to move above them and be final so the anonymous classes can capture it. Once it sits in the same argument lists as name, which is the line's name, name1 is too easy to confuse with it, so I rename it stationName. The rest of the row logic keeps its conditions, its colour and its label text; only the variable it reads has a new name.

The arguments around the station do not move. The line name, the city code, the full disName array, the "0" and "1" markers and mBus.busID are passed as they are now. A receiver that takes the station's index from the row number would never have had that number anyway, since the interface does not carry it. One that searches disName for setName finds it as long as the row's name is in the bus's list, which is probably always so, but the reminder code on the receiving side is worth checking for that assumption. I want the interface to state that setName is the row's station and that its place in disName is not promised.

Repeated names deserve a thought. If a line has the same station name on two rows, both rows report the same text, and that is already the case with matching lists, so nothing gets worse. Recycling is safe too: the name is read on every bind and the listeners are rebuilt then, so a reused view reports the station it currently shows. The header comment and the remark about disName[position] inside the on-work listener both become false, so they have to be reworded along with the code.

A test should bind a row from an adapter whose names and bus stations are in opposite orders, click each of the four action views, and check that the station argument equals the row's text while disName is still the bus's array. A second case with more names than stations should show that a tap past the end of the bus's list reaches the listener and does not throw. A third, with identical lists, pins down that the ordinary arguments are unchanged, including "0" for on-work and "1" for off-work.

@@ -3,9 +3,9 @@
  * swipe and report the row's station, together with the line's name, city code and full station
  * list, to OnBusToSetClickedListener. When the line supports runtime, the first and last rows lose
  * the back actions, and rows whose station appears in listadater show that state text. The station
- * nearest the user, taken from the bus's distanceMin, is drawn in red with a label. Row texts come
- * from objects while the reported station comes from mBus.stations at the same position, so both
- * must be in the same order.
+ * nearest the user, taken from the bus's distanceMin, is drawn in red with a label. The row text and
+ * the reported station both come from objects, so an action always concerns the station its row
+ * shows; mBus.stations is only passed along as the full station list.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -41,6 +41,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the back actions of a row. disName is the bus's full station list, and setName is
+     * the station shown on the tapped row. The row's position is not an index into disName, so look
+     * setName up by its text.
+     */
     public interface OnBusToSetClickedListener {
         void onTemporaryReminder(String name, String sectionName, String[] disName, String setName);
 
@@ -120,15 +125,17 @@
         final String name = mBus.name;
         final String sectionName = mBus.cityCode;
         final String[] disName = mBus.stations;
+        // The station this row shows. The listeners report this same name, not the entry of disName
+        // at this position, which may be another station or not exist.
+        final String stationName = getItem(position);
         // Listeners are rebuilt on each bind so they capture this row's position, not the one a
         // recycled view last showed.
         vh.mSetOnWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeListView.closeAnimate(position);
-                // mSetOnWork reports "0" and mSetOffWork reports "1" as the first argument;
-                // disName[position] is the station for this row.
-                mOnBusToSetClickedListener.onSaveRemindMark("0", name, sectionName, disName, disName[position], mBus.busID);
+                // mSetOnWork reports "0" and mSetOffWork reports "1" as the first argument.
+                mOnBusToSetClickedListener.onSaveRemindMark("0", name, sectionName, disName, stationName, mBus.busID);
             }
         });
 
@@ -136,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 mSwipeListView.closeAnimate(position);
-                mOnBusToSetClickedListener.onSaveRemindMark("1", name, sectionName, disName, disName[position], mBus.busID);
+                mOnBusToSetClickedListener.onSaveRemindMark("1", name, sectionName, disName, stationName, mBus.busID);
             }
         });
 
@@ -144,34 +151,33 @@
             @Override
             public void onClick(View v) {
                 mSwipeListView.closeAnimate(position);
-                mOnBusToSetClickedListener.onTemporaryReminder(name, sectionName, disName, disName[position]);
+                mOnBusToSetClickedListener.onTemporaryReminder(name, sectionName, disName, stationName);
             }
         });
         vh.mSetWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeListView.closeAnimate(position);
-                mOnBusToSetClickedListener.onDeleteReminder(name, sectionName, disName, disName[position]);
+                mOnBusToSetClickedListener.onDeleteReminder(name, sectionName, disName, stationName);
             }
         });
         /**
          * 距离最近
          */
-        String name1 = getItem(position);
         // The nearest-station mark needs distanceMin to be set and isLocation to be true, and it
         // matches by equal station name, so repeated names would all be marked.
         if (mBus.distanceMin != null) {
-            if (mBus.isLocation() && mBus.distanceMin.equals(name1)) {
-                SpannableString spannableString = new SpannableString(name1);
-                spannableString.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.solid_red)), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mBus.isLocation() && mBus.distanceMin.equals(stationName)) {
+                SpannableString spannableString = new SpannableString(stationName);
+                spannableString.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.solid_red)), 0, stationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh.mFrontText.setText(spannableString);
                 vh.mDistancetext.setText("(离我最近)");
             } else {
-                vh.mFrontText.setText(name1);
+                vh.mFrontText.setText(stationName);
                 vh.mDistancetext.setText("");
             }
         } else {
-            vh.mFrontText.setText(name1);
+            vh.mFrontText.setText(stationName);
             vh.mDistancetext.setText("");
         }
 
@@ -183,7 +189,7 @@
             // Every map is checked and a later map wins: with [{A: "x"}, {A: "y"}], row A shows
             // "y".
             for (Map<String, String> arrayList : listadater) {
-                String state = arrayList.get(name1);
+                String state = arrayList.get(stationName);
                 if (state != null) {
                     vh.mChangtext.setVisibility(View.VISIBLE);
                     vh.mChangtext.setText(state);
